MapClickListener accepts any action number and any object as its fragment. An unsupported action goes unnoticed until somebody taps the view, and then the tap ends in a NullPointerException without a message. Creating a listener with an unsupported action, or with something that is not a MapFragment, should fail immediately with an IllegalArgumentException that names the bad value. Actions 0 to 8 must keep working as they do.

The constructor takes `action` as a plain `Int` and `fragment` as `Any`, and it stores both without looking at them. The first time `action` matters is the `when` inside `onClick`. A number without a branch falls through to `else`, where `throw null!!` raises a NullPointerException. That exception says nothing about the number, and its stack trace starts in the click dispatch, far from the code that passed the wrong value. The `fragment` argument has a similar gap: the branch just above `else` calls `fragment.viewModel`, which `Any` does not have, so a cast must happen during the click, and a wrong object probably fails there too.

Both values are fixed at construction, so that is where I want to check them. An `init` block with two `require` calls covers this: one checks that `action` lies between `FIRST_ACTION` and `LAST_ACTION`, which are 0 and 8, and the other checks that `fragment` is a `MapFragment`. Only improving the message in `else` would be smaller, but the mistake would still stay hidden until a tap. Declaring the parameter as `MapFragment` would let the compiler catch the second mistake, but it changes the type of a public property and could break code that passes a more loosely typed reference. Replacing the numbers with an enum would force every caller to change.

Take `MapClickListener(9, fragment)` with a real `MapFragment`. Today the object is created, and the first click throws the NullPointerException without a message. With the check, the constructor throws an IllegalArgumentException reading "Unknown map click action 9, expected 0 to 8". An action of -1 is rejected in the same way. `MapClickListener(2, "map")` is also created without complaint today; with the check it fails at construction, and the message names `java.lang.String` as the type it got.

The `else` branch can then no longer be reached through a bad argument, but I keep it. If somebody later raises `LAST_ACTION` and forgets the matching branch, a click would otherwise do nothing at all. It should throw an IllegalStateException containing the number, because at that point the listener itself is inconsistent and the caller is not to blame. The two bounds go into a private companion object, so the range check and its message share one definition and nothing new becomes public.

`MapFragment` creates its nine listeners with the numbers 0 to 8 and passes itself, so all of them satisfy both checks. What a caller can notice is the exception type and the moment it is thrown, and only for arguments that were wrong already. A test should pin down that 0 and 8 are accepted with a `MapFragment`, that -1 and 9 are rejected at construction with the number in the message, and that an object of another type is rejected even when the action is valid.

@@ -34,6 +34,18 @@
     val action:Int,
     val fragment: Any
 ) : View.OnClickListener {
+
+    init {
+        // Both arguments are checked here, so that a wrong one fails where the listener is
+        // created and not on the first click.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown map click action $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+        require(fragment is MapFragment) {
+            "Map click action $action needs a MapFragment but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 ->{
@@ -204,8 +216,17 @@
                 fragment.viewModel.onRadiusFollowClick()
             }
             else ->{
-                throw null!!
+                // The constructor rejects unknown numbers, so this is reached only when
+                // LAST_ACTION is raised without adding a branch above.
+                throw IllegalStateException("Map click action $action has no branch in onClick")
             }
         }
     }
+
+    private companion object {
+        // Lowest and highest action number that onClick has a branch for. Raise LAST_ACTION
+        // together with every new branch.
+        const val FIRST_ACTION = 0
+        const val LAST_ACTION = 8
+    }
 }
